When a music download fails, the only trace is a short toast, and the progress entry is dropped at that same moment. Nothing records that a download began, whether it was headed for the WebDav server or local storage, how far it got or how long it ran. Please make each download traceable in logcat: one entry when it starts and one when it ends, which can be matched to each other, with the failure message and last known progress on failures. Leave the URL and the WebDav account settings out. Toasts and the download status behaviour should stay as they are.

The function picks one of two routes from UserManager.useWebDav and hands each a progress callback and a finish callback. On finish, both callbacks remove the cleanUrl entry from activeDownloads and the downloadId entry from downloadProgress, then launch on Dispatchers.Main to tell the user. In the local branch that is a toast reading either "音乐下载成功" or "下载失败: " followed by msg, and the comment in the WebDav branch describes a toast as well. Once that message fades, nothing is left: the failure text was never written anywhere else, and the progress value was thrown away by the very call that cleans up.

What I would want when looking into a failed download is modest: which download it was, which route it took, how far it had come, how long it ran and what msg said. The function already has nearly all of this in hand. The last progress value is even returned by downloadProgress.remove(downloadId), and the present code ignores that result. So I can capture it without an additional lookup and without changing when the entry disappears.

I write one info entry before the branch and one entry from each finish callback, all carrying downloadId so that parallel downloads can be told apart. Success goes out at info level and failure at warning level, so failures can be filtered by priority. Both callbacks need the same wording, so a small private helper formats the final entry instead of two copies that could drift. Its msg parameter is typed Any? because the value is only printed, which keeps the helper indifferent to the exact type the two download functions pass. I considered logging every progress callback too, but those probably fire often and would bury the two entries that matter; the last value on failure gives most of the benefit.

The route needs a little care. If the start entry read the setting once and the branch read it again, a change in between could make the log name the wrong destination. I therefore read UserManager.useWebDav once into a local and use it both for the label and for the condition. For timing I take SystemClock.elapsedRealtime(), since it is not affected by the user or the network adjusting the wall clock during a long download. The entries contain the file name, the id and the route, but not cleanUrl or any of the WebDav settings, which add nothing to the diagnosis.

Take downloadId 7, fileName "Song", local storage, with 0.42 as the last progress and a failure whose msg is "timeout" after 3500 ms. Today the user sees "下载失败: timeout" and logcat gets nothing from this function. Afterwards the toast is identical, and logcat holds "Download 7 to local storage started: Song" and then "Download 7 to local storage failed after 3500 ms, last progress 0.42: timeout". If the same download succeeds in 3500 ms, the second entry is "Download 7 to local storage succeeded in 3500 ms".

Some edge cases follow from this. If no progress entry exists when the download ends, remove returns null and the failure entry says "last progress null", which is itself informative: nothing had been recorded. If the finish callback never runs, because the transfer hangs or something throws, there is a start entry with no matching end, and that gap points at the problem. The final entry is written directly in the callback, not inside the launched block, so it appears even when the scope has already been cancelled and no toast can be shown.

A test should pin down that both map entries are gone after the finish callback on success and on failure, that each download yields exactly one start and one end entry with the same id, and that the failure entry carries the progress held just before removal. It should also check that the url and the WebDav password do not occur in the logged text. Since Log and SystemClock are Android classes, such a test needs an Android-capable runner or shadows for them.

@@ -7,12 +7,37 @@
 package com.example.qsycaoyutao
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.example.qsycaoyutao.network.WebDavUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val DOWNLOAD_MUSIC_TAG = "DownloadMusic"
+
+// Logs how a download ended. lastProgress is the value downloadProgress held just before its entry
+// was removed, or null if there was none.
+private fun logDownloadFinished(
+    downloadId: Long,
+    target: String,
+    startedAt: Long,
+    lastProgress: Float?,
+    success: Boolean,
+    msg: Any?
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+    if (success) {
+        Log.i(DOWNLOAD_MUSIC_TAG, "Download $downloadId to $target succeeded in $elapsedMs ms")
+    } else {
+        Log.w(
+            DOWNLOAD_MUSIC_TAG,
+            "Download $downloadId to $target failed after $elapsedMs ms, last progress $lastProgress: $msg"
+        )
+    }
+}
 
 suspend fun downloadMusic(
     cleanUrl: String,
@@ -23,9 +48,15 @@
     activeDownloads: SnapshotStateMap<String, Long>,
     scope: CoroutineScope
 ) {
+    // Read the setting once, so that the logged target always matches the branch taken.
+    val useWebDav = UserManager.useWebDav
+    val target = if (useWebDav) "WebDav" else "local storage"
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.i(DOWNLOAD_MUSIC_TAG, "Download $downloadId to $target started: $fileName")
+
     // Only the WebDav branch adds ".mp3" to fileName. The local branch passes the bare name
     // together with isAudio = true.
-    if (UserManager.useWebDav) {
+    if (useWebDav) {
         WebDavUtils.downloadAndUploadToWebDav(
             url = cleanUrl,
             fileName = "$fileName.mp3",
@@ -35,7 +66,8 @@
             onProgress = { progress -> downloadProgress[downloadId] = progress },
             onFinished = { success, msg ->
                 activeDownloads.remove(cleanUrl)
-                downloadProgress.remove(downloadId)
+                val lastProgress = downloadProgress.remove(downloadId)
+                logDownloadFinished(downloadId, target, startedAt, lastProgress, success, msg)
                 scope.launch(Dispatchers.Main) {
                     // Both map entries are removed before the toast, so the status icon returns to
                     // the download glyph whatever the outcome. The toast runs on Dispatchers.Main
@@ -53,7 +85,8 @@
             onProgress = { downloadProgress[downloadId] = it },
             onFinished = { success, msg ->
                 activeDownloads.remove(cleanUrl)
-                downloadProgress.remove(downloadId)
+                val lastProgress = downloadProgress.remove(downloadId)
+                logDownloadFinished(downloadId, target, startedAt, lastProgress, success, msg)
                 scope.launch(Dispatchers.Main) {
                     Toast.makeText(context, if (success) "音乐下载成功" else "下载失败: $msg", Toast.LENGTH_SHORT).show()
                 }
